Saving the precious-metal form is fragile. The weight goes to the server exactly as typed, so an empty field, "0", or text with stray spaces is accepted. Nothing stops "完成" from being tapped again while a save is still pending, so the same details can be sent twice. When the request fails, or the reply has no usable details, the user gets no feedback and cannot tell that nothing was saved. Submitting should reject a missing or non-positive weight with a clear message, and ignore repeated taps and edits while a save is pending. Any failure should be reported, with the form left open and the previously saved details kept.

Today the submit branch of onClick checks brand, kind and purity in that order and shows one toast for the first one missing. The comment above it says plainly that weight is sent as typed, without a check. The request then goes out with params.put("weight", etWeight.getText().toString()). An empty field, a field holding only spaces, "0", or something like "12.5 " with a trailing space therefore all reach the server unchanged. The form is the only place the user enters the weight, so it is the natural place to reject these values before anything is sent.

The second gap is what happens after sendRequest. onStart, onFailure and onFinish are all empty. onSuccess parses the reply, stores root.getString("data") under "pm" and calls finish(). Between the tap and the reply, the "完成" text view keeps its click listener and stays enabled. A second tap passes the same checks and sends another addPawnPmDetail request. If the first save has not yet returned a record id, metalInfo still has no id, so the second request also goes without one and may create a second record.

The third gap is feedback. When the request fails, onFailure does nothing, so the page looks as if the tap was lost. When the reply has no "data" field, the JSONException is only printed. When "data" is JSON null, getString returns the text "null" on Android. That text is then stored under "pm" and the page closes. initData treats an empty or "null" value of "pm" as absent, and the comment there says CivilianStepActivity.loadStep reads it the same way. So a reply without details probably overwrites good saved details with nothing, and the item step is no longer marked done.

All three gaps concern one thing: getting a valid set of details saved once, and telling the user when it did not happen. I handle them together in the submit path and the response callbacks rather than touching the pickers or initExistingData.

For the weight I add a private checkWeight method. It trims the text and returns the value to send, or null after showing a toast. An empty value gives "请输入贵金属重量！". Text that is not a plain decimal gives "贵金属重量格式不正确！". A value that is not above zero gives "贵金属重量必须大于0！". In each case focus moves to the weight field. The format check is a regular expression, \d+(\.\d*)?|\.\d+, applied before any parsing. I use java.math.BigDecimal instead of Double.parseDouble for two reasons. Double accepts forms such as "1e3", "NaN" and a trailing "d". Double also does not let me return the number in a plain form without rounding. After the regex check, new BigDecimal(text) cannot throw. signum() gives the sign test, and toPlainString() gives a clean string. This check is the fourth in the chain and runs after purity, so the existing order and texts of the brand, kind and purity toasts stay as they are.

Two examples show the difference. For input "  12.5 ", the present code sends weight "  12.5 ". The new code trims it to "12.5", which matches the pattern, and sends "12.5". For input ".5", the present code sends ".5". The new code sends "0.5". For "" or "0", the present code sends the empty string or "0", while the new code sends nothing and shows the matching toast. "12." becomes "12". Something like "1,5" is rejected as malformed. Java's \d matches only ASCII digits by default, so full-width digits are rejected too instead of slipping into BigDecimal.

WeightTextWatcher already holds a reference to this activity and may limit what can be typed. I cannot rely on that for the empty and zero cases, because a field can be left untouched. The check at submit time is therefore still needed, and it does not conflict with any input filtering the watcher probably does.

For duplicate submissions I keep a submitting flag and the "完成" view as fields. I considered keying the state on onStart, but onStart receives a reqCode whose relation to the 10009 tag passed to HttpCallback is not clear from this code. I also want the flag set before the network layer gets a chance to run. So setSubmitting(true) is called right before sendRequest, and the submit branch returns early while the flag is set. setSubmitting does more than flip the flag. It disables the button and shows "提交中" in place of "完成". It also disables the brand, kind and purity views and the weight field, so the user cannot change a selection that is already in flight and would not be saved. Disabled views do not deliver clicks, so the picker branches of onClick need no changes.

Resetting the state happens in three places. onFailure resets it and shows "网络异常，保存失败，请稍后重试！" for tag 10009. onSuccess resets it when the reply carries no usable details. onFinish resets it whenever the activity is not finishing. The last is a safety net. HttpCallback takes the context and probably handles some server-side error codes itself, possibly without calling either outcome method. Without onFinish the form would then stay locked forever. loopj calls onFinish after the outcome, and HttpCallback probably forwards it, so this should not re-enable the form early. setSubmitting is idempotent, so calling it twice does no harm.

onSuccess is restructured so the JSON parsing only extracts "data". The decision follows outside the try block. If data is empty or the text "null", the method resets the state, shows "保存失败，请稍后重试！" and leaves "pm" untouched. Otherwise it stores data and finishes as before. This is a deliberate behaviour change. A reply whose "data" is JSON null used to close the page and store "null". Now it keeps the page open and preserves whatever "pm" held before. A reply with real details behaves exactly as today, including the finish() call that CivilianStepActivity depends on when it reads "pm" on resume.

The user == null case in the submit branch currently breaks silently. getUserInfo can fail with a JSONException that is only printed, and then the tap does nothing. Since the goal is that a tap never vanishes without a trace, I add the toast "登录信息已失效，请重新登录！" there. It does not change what is sent. I also hide the keyboard at the start of the submit branch, as every other branch does, so the toast and the focus change are not hidden behind the soft keyboard.

The comments change with the code. The one above the checks now lists weight as the fourth check. The one in onSuccess no longer says a reply without the field is only logged. The file header and class Javadoc state that a failed save leaves "pm" alone and that "完成" is locked until the server answers. The new code needs only one import, java.math.BigDecimal. Everything else it uses is already used in the file, or comes from the Android View and Activity APIs and String.matches.

A test should cover several cases. Weights "", "   ", "0", "0.00", "abc" and "1e3" must each produce the expected toast and no request. "12.", ".5" and " 3.20 " must be sent as "12", "0.5" and "3.20". A second tap before the reply must send nothing. After a simulated failure, both the button and the fields must be enabled again, and "pm" must be unchanged. A success reply with "data": null must keep the page open and must not overwrite a previously stored "pm".

@@ -4,7 +4,8 @@
  * SpUtils, initView wires up the fields, and initExistingData then fills them from the saved
  * details, so this order in onCreate matters. Picks come back through the select listeners, which
  * receive this activity. A successful submit stores the returned details under "pm" and closes the
- * page, and CivilianStepActivity reads that key on resume to mark the item step done.
+ * page, and CivilianStepActivity reads that key on resume to mark the item step done. A submit
+ * that fails or comes back without details leaves "pm" as it was and keeps the page open.
  */
 package com.beldavik.jiaduobao.activity.loan.civilian.gold;
 
@@ -33,6 +34,7 @@
 import com.beldavik.jiaduobao.util.SpUtils;
 import com.beldavik.jiaduobao.util.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +42,8 @@
 
 /**
  * Form for the precious-metal details of a civilian-goods application. Brand, kind and purity are
- * picked from lists read through StandardDao, and weight is typed in. "完成" submits the form.
+ * picked from lists read through StandardDao, and weight is typed in and must be a positive
+ * number. "完成" submits the form and is locked until the server answers.
  */
 public class GoldMsgActivity extends BaseActivity implements HttpCallback.ResponseListener {
 
@@ -68,6 +71,15 @@
      * submit.
      */
     private PreciousMetalInfo metalInfo;
+    /**
+     * The "完成" button in the toolbar, disabled while a save is in flight.
+     */
+    private TextView tvSubmit;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives, so a second tap on
+     * "完成" cannot send the same details twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,9 @@
         setToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_bg);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        TextView textView = (TextView) findViewById(R.id.tv_right_arrow);
-        textView.setText("完成");
-        textView.setOnClickListener(this);
+        tvSubmit = (TextView) findViewById(R.id.tv_right_arrow);
+        tvSubmit.setText("完成");
+        tvSubmit.setOnClickListener(this);
     }
 
     private void initView() {
@@ -171,8 +183,14 @@
                 PhotoPicker.getInstance().show(context, purityList, findViewById(R.id.ll_whole), new PuritySelectListener(this));
                 break;
             case R.id.tv_right_arrow:
-                // The checks run brand, kind, purity in that order and show one toast for the
-                // first missing choice; weight is sent as typed, without a check.
+                // A save already in flight swallows further taps until its reply or failure
+                // arrives.
+                if (submitting) {
+                    break;
+                }
+                KeyboardUtil.hideKeyboard(context, findViewById(R.id.ll_whole));
+                // The checks run brand, kind, purity, weight in that order and show one toast for
+                // the first missing or invalid entry.
                 if (brand == null) {
                     Toast.makeText(context, "请选择贵金属品牌！", Toast.LENGTH_SHORT).show();
                     return;
@@ -183,12 +201,17 @@
                     Toast.makeText(context, "请选择贵金属纯度！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    String weight = checkWeight();
+                    if (weight == null) {
+                        return;
+                    }
                     try {
                         user = getUserInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (user == null) {
+                        Toast.makeText(context, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     RequestParams params = new RequestParams();
@@ -207,13 +230,56 @@
                     params.put("brand", brand.getName());
                     params.put("brandCode", brand.getCode());
                     params.put("metalType", kind.getCode());
-                    params.put("weight", etWeight.getText().toString());
+                    params.put("weight", weight);
                     params.put("purity", purity.getCode());
+                    // Marked before sending, so a tap that lands before the reply is ignored.
+                    setSubmitting(true);
                     sendRequest("https://api.loanapp.example:9047/mortgage_app/enterApp!addPawnPmDetail.action", params, new HttpCallback
                             (context, this, 10009));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed weight and returns it in a plain decimal form, or shows a toast, moves the
+     * focus to the weight field and returns null when it is missing, malformed or not above zero.
+     */
+    private String checkWeight() {
+        String text = etWeight.getText().toString().trim();
+        String message = null;
+        BigDecimal value = null;
+        if (TextUtils.isEmpty(text)) {
+            message = "请输入贵金属重量！";
+        } else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            message = "贵金属重量格式不正确！";
+        } else {
+            value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                message = "贵金属重量必须大于0！";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            etWeight.requestFocus();
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Switches the form between editing and waiting for a save: while waiting, "完成" reads
+     * "提交中" and the button and all fields ignore taps, so the details sent cannot be changed or
+     * sent again before the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中" : "完成");
+        tvBrand.setEnabled(!submitting);
+        tvKinds.setEnabled(!submitting);
+        tvPurity.setEnabled(!submitting);
+        etWeight.setEnabled(!submitting);
     }
 
     private void initData() {
@@ -248,16 +314,24 @@
     public void onSuccess(int reqCode, Header[] headers, String content, int tag) {
         switch (tag) {
             case 10009:
+                String data = null;
                 try {
                     JSONObject root = new JSONObject(content);
-                    // The reply's "data" field replaces the saved "pm" value, which
-                    // CivilianStepActivity and the next opening of this form read back; a reply
-                    // without that field is only logged, and the page stays open.
-                    SpUtils.putString(context, "pm", root.getString("data"));
-                    finish();
+                    data = root.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The reply's "data" field replaces the saved "pm" value, which
+                // CivilianStepActivity and the next opening of this form read back. A reply
+                // without usable details would wipe what was saved before, so it is reported
+                // instead and the form stays open for another try.
+                if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                    setSubmitting(false);
+                    Toast.makeText(context, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SpUtils.putString(context, "pm", data);
+                finish();
                 break;
         }
 
@@ -265,11 +339,21 @@
 
     @Override
     public void onFailure(int reqCode, Header[] headers, String content, Throwable t, int tag) {
-
+        switch (tag) {
+            case 10009:
+                // Nothing was saved, so "pm" keeps its old value and the form stays as filled in
+                // for another try.
+                setSubmitting(false);
+                Toast.makeText(context, "网络异常，保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void onFinish(int reqCode) {
-
+        // Whatever the outcome, a page that stays open takes edits and taps again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 }
